The crop screen trusts its launch extras too readily. A missing photo, or one of the wrong type, only shows up later as a failed cast or a null photo handed to the presenter. A missing tile position quietly means the first tile, so a remove could drop the wrong photo. The OK results for done and for remove are also identical, so the caller cannot tell what happened or to which tile. Such launches should be refused as a plain cancel before anything loads, and every OK result should say which tile it concerns and whether that tile was removed.

Today the screen reads its inputs lazily. getOrderId, getImage and getPosition each go to the intent when asked, and nothing checks them. getImage casts whatever sits under "file_uri" to ImageReplica. getPosition reads "image_position" with a fallback of 0, and the comment there admits that this is the same as the first position. onCreate sets the default cancel result, wires the buttons and then calls getPresenter().onCreate(), which probably asks for the photo and the position right away.

That leaves two failure modes in the launch. If "file_uri" holds something other than an ImageReplica, the cast in getImage throws a ClassCastException somewhere inside the presenter's start-up. If it is absent, the presenter gets null and most likely fails later, in a less obvious place. The position case is worse because it does not fail at all. A launch without "image_position" looks like a launch for tile 0. The user sees the photo they passed in, presses remove, and the presenter acts on position 0, which may be a different tile entirely.

The result side has a matching gap. confirmCropping and confirmDeleting both call finishWith with an empty intent, so done and remove produce the same RESULT_OK carrying only "list_position". goMain adds "flag_no_order", but otherwise the caller cannot tell a crop from a removal, nor which tile it was about. It has to refresh everything or rely on what it remembers about the launch.

I want to treat both sides as one contract: what the screen accepts and what it answers. So I am giving the extra keys names on the class. These are public constants whose values are exactly the literals used today: "pre_order", "file_uri", "image_position", "list_position" and "flag_no_order". A caller that builds the intent with string literals keeps working unchanged. Two keys are new to results. The first reuses EXTRA_POSITION, "image_position", to echo the tile position. The second is EXTRA_REMOVED, "image_removed", a boolean. I picked a fresh key for the flag rather than overloading "flag_no_order", because that flag already means that the caller closes its screen too.

Validation goes into a private hasUsableExtras, called in onCreate right after super.onCreate and the setResult(RESULT_CANCELED) line. If the check fails, onCreate calls finish() and returns before the toolbar, the buttons or the presenter's onCreate are touched. The default cancel result set just above is what the caller receives, so a refused launch looks exactly like a user cancel. I prefer that to showing an error dialog. The screen has nothing to show, and the general error dialog lives elsewhere with behaviour I would still have to check. Finishing quietly cannot leave a half-initialised screen on top.

The check requires that getSerializableExtra(EXTRA_IMAGE) is an instanceof ImageReplica. That covers both the null case and the wrong-type case, so the cast in getImage cannot fail on a screen that got past onCreate. For the position I need hasExtra(EXTRA_POSITION) and getIntExtra(EXTRA_POSITION, -1) >= 0 together. hasExtra alone would accept a value stored as a string, and getIntExtra then returns the default, so the -1 default rejects wrongly typed values too. A negative position makes no sense as a tile index, so that counts as unusable. I cannot check an upper bound, because the screen does not know how many tiles exist.

I deliberately do not check the order id. goMain and "flag_no_order" suggest that order handling is the presenter's business, and an empty or absent order id may well be a valid state at this point. Rejecting it here could break a real flow. The list position stays optional too. Its comment already says it comes back as null when absent, and I keep that behaviour.

I keep getters that read the intent, rather than caching the values in fields during onCreate. createPresenter is probably called from BaseActivity during super.onCreate, and the presenter's constructor might already ask the view for its image or position. With cached fields it would get null or 0 before the cache is filled. Reading the intent keeps every getter's answer exactly what it is today. Only the keys become constants. getPosition keeps its 0 fallback so its signature and its behaviour on a valid launch are unchanged. Its comment has to change, though: the fallback is now only reachable before onCreate's check, never on a screen the user is working with.

On the result side, finishWith gains a boolean removed parameter. It is private, so no caller outside the class is affected. It still dismisses the progress dialog and still hands "list_position" back unchanged. It now also puts EXTRA_POSITION, with getPosition(), and EXTRA_REMOVED, and then sets RESULT_OK and finishes. confirmCropping passes false and confirmDeleting passes true. goMain passes true as well, since its own Javadoc says the last tile went, which only happens through a remove. Its result therefore carries "flag_no_order" and the removed flag together. The comment in goMain listing what finishWith adds has to name the new extras. The comment in finishWith must say that the position and the flag ride along with every OK result.

Two examples. Say a launch carries a replica under "file_uri" but no "image_position". Today getPosition returns 0 and the screen loads normally, and a remove ends with RESULT_OK holding only "list_position", probably after acting on tile 0. With the check, hasExtra fails, onCreate finishes, and the caller gets RESULT_CANCELED with no data. The presenter's onCreate never runs. Now take a valid launch with "image_position" 3 and a list position P, where the user presses remove and the presenter calls confirmDeleting. Today the result is RESULT_OK with "list_position" P. Afterwards it is RESULT_OK with "list_position" P, "image_position" 3 and "image_removed" true. Done would give the same with "image_removed" false.

Compatibility looks safe. A caller reading "list_position" and "flag_no_order" from the result still finds them with the same values. The extra keys are simply ignored by code that does not ask for them. The calling screen starts either this activity or NewCropActivity with the same extras, so valid launches behave exactly as before. The existing test presses back and then relaunches with the same intent. Both launches carry the same extras, so the second one is still accepted as long as the first was. The cancel path through cancelCropping is untouched.

The class comment now says that this screen takes the same extras as NewCropActivity and answers with the same results, and that every OK result here also names the tile position and whether the tile was removed. That way it no longer claims full parity on results, which may now differ. The file's header comment needs the same correction: a refused launch ends as a cancel, and the OK results carry more than the list position. The only new import is java.io.Serializable for the type check, placed after the project imports.

Tests should pin several cases. A launch without "image_position" finishes at once with RESULT_CANCELED, and so does one where the position is a string. A launch without "file_uri", or with a non-ImageReplica value, must also end as a cancel and not crash. A negative position is rejected. On a valid launch, done yields "image_removed" false and remove yields true, both echoing the given "image_position" and handing back "list_position" unchanged, or as null when absent. The last-tile case yields "flag_no_order" true together with "image_removed" true.

@@ -1,9 +1,10 @@
 /*
  * Carries the crop screen between its buttons, the CropView and a CropPresenter. The intent extras
  * supply the order id, the photo replica and its position. The presenter calls back to show the
- * photo, turn it, show progress or errors, and end the screen. A cancel ends with RESULT_CANCELED,
- * while done, delete and the last-tile case go through finishWith, which returns RESULT_OK with
- * the list position passed back.
+ * photo, turn it, show progress or errors, and end the screen. A launch without a usable photo or
+ * position is refused before anything loads and ends with RESULT_CANCELED, as a cancel does, while
+ * done, delete and the last-tile case go through finishWith, which returns RESULT_OK with the list
+ * position passed back, the tile position and whether the tile was removed.
  */
 package mobi.oblevex.app.ui.activities;
 
@@ -19,14 +20,30 @@
 import mobi.oblevex.app.presenters.CropPresenter;
 import mobi.oblevex.app.ui.views.CropView;
 
+import java.io.Serializable;
+
 /**
  * The older crop screen, for systems before API 16: the tile's photo in a CropView, which the user
  * scales, moves and turns inside the crop window; done crops and stores it, remove drops the tile.
- * Same extras and results as NewCropActivity.
+ * Takes the same extras as NewCropActivity and answers with the same results, each OK result here
+ * also naming the tile position and whether the tile was removed.
  */
 public class CropActivity extends BaseActivity<CropPresenter> implements CropViewActions {
 
     private static final String TAG = CropActivity.class.getSimpleName();
+
+    /** Order id the tile belongs to; read as given and not checked here. */
+    public static final String EXTRA_ORDER_ID = "pre_order";
+    /** The tile's photo replica; required, and it must be an ImageReplica. */
+    public static final String EXTRA_IMAGE = "file_uri";
+    /** Position of the tile; required and not negative, and echoed in every OK result. */
+    public static final String EXTRA_POSITION = "image_position";
+    /** The caller's list position, handed back unchanged with every OK result. */
+    public static final String EXTRA_LIST_POSITION = "list_position";
+    /** Set in the OK result when the last tile went and the caller closes its screen too. */
+    public static final String EXTRA_NO_ORDER = "flag_no_order";
+    /** Set in every OK result: true after a remove, false after done. */
+    public static final String EXTRA_REMOVED = "image_removed";
 
     private CropView cropView;
     private ProgressDialog dialog;
@@ -67,6 +84,12 @@
         // This default result means that leaving by any path that bypasses the presenter still
         // reads as a cancel.
         setResult(RESULT_CANCELED);
+        if (!hasUsableExtras()) {
+            // Nothing has been loaded or wired yet, so the screen just closes as a cancel instead
+            // of working on a missing photo or on the first tile by default.
+            finish();
+            return;
+        }
         setToolbarHomeIcon(R.drawable.ic_back_v);
         setToolbarTitle(getString(R.string.new_crop));
         cropView = findViewById(R.id.crop_view);
@@ -82,6 +105,20 @@
         // Comes last, once cropView has been found, because showBitmap and rotateImage use that
         // field.
         if (getPresenter() != null) getPresenter().onCreate();
+    }
+
+    /**
+     * Checks the launch extras before the presenter sees them: the photo must be an ImageReplica,
+     * so that the cast in getImage cannot fail, and the position must be present and not negative,
+     * so that a launch without it cannot act on the first tile. The order id and the list position
+     * are not checked; the list position may be absent and then comes back as null.
+     */
+    private boolean hasUsableExtras() {
+        Intent intent = getIntent();
+        Serializable image = intent.getSerializableExtra(EXTRA_IMAGE);
+        if (!(image instanceof ImageReplica)) return false;
+        // A position stored with another type reads as the -1 default and is refused as well.
+        return intent.hasExtra(EXTRA_POSITION) && intent.getIntExtra(EXTRA_POSITION, -1) >= 0;
     }
 
     @Override
@@ -146,12 +183,12 @@
 
     @Override
     public void confirmCropping() {
-        finishWith(new Intent());
+        finishWith(new Intent(), false);
     }
 
     @Override
     public void confirmDeleting() {
-        finishWith(new Intent());
+        finishWith(new Intent(), true);
     }
 
     /**
@@ -159,34 +196,42 @@
      */
     @Override
     public void goMain() {
-        // The flag_no_order extra is added here, and finishWith still adds list_position next to
-        // it.
-        finishWith(new Intent().putExtra("flag_no_order", true));
-    }
-
-    private void finishWith(Intent result) {
+        // The flag_no_order extra is added here, and finishWith still adds list_position,
+        // image_position and the removed flag next to it. The last tile only goes by a remove, so
+        // this result counts as one.
+        finishWith(new Intent().putExtra(EXTRA_NO_ORDER, true), true);
+    }
+
+    private void finishWith(Intent result, boolean removed) {
         dismiss();
         // The list position passed in is handed back unchanged with every OK result, and it is
-        // null when the extra was absent.
-        Parcelable listPosition = getIntent().getParcelableExtra("list_position");
-        setResult(RESULT_OK, result.putExtra("list_position", listPosition));
+        // null when the extra was absent. The tile position and whether the tile was removed go
+        // with it, so the caller knows what happened to which tile.
+        Parcelable listPosition = getIntent().getParcelableExtra(EXTRA_LIST_POSITION);
+        result.putExtra(EXTRA_LIST_POSITION, listPosition)
+                .putExtra(EXTRA_POSITION, getPosition())
+                .putExtra(EXTRA_REMOVED, removed);
+        setResult(RESULT_OK, result);
         finish();
     }
 
     @Override
     public String getOrderId() {
-        return getIntent().getStringExtra("pre_order");
+        return getIntent().getStringExtra(EXTRA_ORDER_ID);
     }
 
     @Override
     public ImageReplica getImage() {
-        return (ImageReplica) getIntent().getSerializableExtra("file_uri");
+        // onCreate refuses launches whose photo is not an ImageReplica, so the cast holds once the
+        // screen is running.
+        return (ImageReplica) getIntent().getSerializableExtra(EXTRA_IMAGE);
     }
 
     @Override
     public int getPosition() {
-        // Falls back to 0 when the extra is missing, which is the same as the first position.
-        return getIntent().getIntExtra("image_position", 0);
+        // Launches without this extra are refused in onCreate, so the 0 fallback is only reached
+        // if something asks before that check.
+        return getIntent().getIntExtra(EXTRA_POSITION, 0);
     }
 
     /**
